The phone-login test only covers refused codes as a stop on the way to a successful login. After a wrong code it checks just that the screen stays open. It never checks that no login event is posted, that the stored token is left alone, or that no OK result is set. A second wrong attempt is never tried, so a screen that accepts any retry would pass. If a wait times out while the test is subscribed, the test object also stays on the shared default bus. I want refusals covered on their own and the bus always left clean.

The existing test, logsInWithSentCode, does one long walk through the screen. It opens the licence link, types a phone number, requests a code, waits for the success toast and the countdown label, clicks login with an empty field, clicks again with a wrong code, and then logs in with the right one. The refused attempts are checked only through toasts and a single assertFalse on activity.isFinishing(). The subscription to the default EventBus starts just before the final login click, on purpose, so nothing the screen does on refusal is watched at all. A version of LoginActivity that posted a login event, stored a token or set RESULT_OK on a wrong code, and simply did not finish, would pass.

There is a second, quieter weakness. register and unregister bracket a waitFor(activity::isFinishing). If that wait fails, by timeout or by an exception from waitFor, the unregister line is never reached. The test object then stays subscribed on EventBus.getDefault(), which is static and outlives the test. Any later test that posts an EventBusLoginEntity would call into a dead test instance.

I want a second test that stays on the refusal path from start to finish. It registers on the bus before anything happens and never logs in. After the empty code and two wrong codes it checks four things: the activity is not finishing, posted is still null, the result code is not RESULT_OK, and the token returned by TokenHelper.getToken(context) is the same string it was before the first click. I compare against the value read at the start rather than asserting it is empty. That is because I would rather not depend on what the token store holds when a test begins. ServerTest or the Robolectric application probably starts it empty, but the comparison holds either way.

The code-request part, from setting the phone number to waiting for the "再次获取验证码(59)" label, is needed by both tests. Copying it would duplicate eight lines with two waits and an assertion in them. I am moving it into a private helper, requestCode, that takes the activity and the phone and returns the button. The success-toast wait, the check that the label still reads "获取验证码" right after that toast, and the wait for the countdown all stay inside it unchanged. So logsInWithSentCode keeps every check it has today and only reads shorter. The helper declares throws Exception, because click and waitFor are already called from a method that does.

For the wrong codes I reuse the trick the file already explains. "1" + server.verifyCode(phone) is one character longer than the issued code and cannot equal it. The second wrong code is server.verifyCode(phone) + "0", which for the same reason cannot match either. I build it by concatenation rather than by cutting the code, because concatenation works whatever type verifyCode returns. Suppose the issued code is 4821. The first attempt sends 14821 and the second sends 48210. Both differ in length from 4821. Under the current test only the first is ever tried. Under the new test both must be refused, so the screen has to keep refusing after a first failure.

Waiting on the second refusal needs care. ShadowToast.getTextOfLatestToast() would already return "验证码错误" from the first attempt. A waitFor on that text alone would pass at once, before the second reply has arrived. I read ShadowToast.shownToastCount() just before the second click and wait until the count has grown and the latest text is "验证码错误" again. That ties the wait to a toast shown after the second click. The first refusal can use the plain text wait, as the existing test does, because the latest toast at that point is the empty-code one.

The phone for the new test is "13900000002", not the "13900000001" of the login test. Each test then asks the server about its own number, and nothing depends on the order JUnit runs them in or on how the server shares state between tests. The server is probably fresh per test anyway, but a separate number costs nothing.

For the bus leak, I add an @After method that unregisters this test if EventBus.getDefault().isRegistered(this) is true. The explicit unregister in logsInWithSentCode stays where it is, and so does its comment about leaving no reference. On the normal path of logsInWithSentCode the @After finds nothing registered and does nothing. When a wait fails, it removes the leftover subscription. I give it a name of its own, unregisterFromBus, so it cannot shadow a tear-down method that ServerTest might declare. The new test relies on it too, since it never unregisters by hand.

The file header says the test object subscribes only around the final login click. That stops being true once the refusal test subscribes for its whole run, so I am rewording it to describe both tests. The javadoc on posted says it records only events received while registered and stays null otherwise. That still holds, and the new test's assertNull rests on it. JUnit creates a new instance per test method, so posted starts null in each.

The new asserts need assertNull and assertNotEquals among the static imports, and org.junit.After for the tear-down. Nothing the login test asserts is loosened. Each of its twelve checks is still made, either in its own body or in the helper it calls.

@@ -1,13 +1,17 @@
 /*
  * Drives the phone-login screen end to end against the test server inherited from ServerTest. It
  * checks the licence link, requests a code, tries an empty code and a wrong code, then enters the
- * right one and checks what the screen leaves behind. The test object subscribes to the default
- * EventBus only around the final login click, so the field posted records just that login event.
+ * right one and checks what the screen leaves behind. A second test stays on the refusal path and
+ * checks that refused codes leave no trace. The login test subscribes to the default EventBus only
+ * around the final login click, the refusal test for its whole run, so the field posted records
+ * just the events of that window; a tear-down always takes the test off the bus.
  */
 package com.fl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Takes this test off the static default bus even when a wait fails before the test could
+     * unregister itself.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Login by phone: the licence link opens its screen; the code is sent and the button counts
      * down; an empty or wrong code is refused; the right one stores token and user, posts the
      * login event and returns RESULT_OK.
@@ -55,14 +71,7 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so later checks in this
         // test see only intents started afterwards.
         assertEquals(LicenseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText(phone);
-        TextView getCode = activity.findViewById(R.id.btn_get_verify_code);
-        click(getCode);
-        waitFor(() -> "发送验证码成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Just after the success toast the button still shows its first label; the countdown
-        // label, starting at 59, is waited for separately.
-        assertEquals("获取验证码", getCode.getText().toString());
-        waitFor(() -> "再次获取验证码(59)".equals(getCode.getText().toString()));
+        requestCode(activity, phone);
 
         EditText code = activity.findViewById(R.id.et_verify_code);
         click(activity.findViewById(R.id.btn_login));
@@ -87,4 +96,52 @@
         assertEquals(phone, TokenHelper.getUserInfo(context).getPhone());
 
     }
+
+    /**
+     * Refused codes: an empty code and two wrong ones keep the screen open, post no login event,
+     * set no RESULT_OK and leave the stored token as it was.
+     */
+    @Test
+    public void keepsScreenOpenOnRefusedCodes() throws Exception {
+        String phone = "13900000002";
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String tokenBefore = TokenHelper.getToken(context);
+        EventBus.getDefault().register(this);
+        requestCode(activity, phone);
+
+        EditText code = activity.findViewById(R.id.et_verify_code);
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        code.setText("1" + server.verifyCode(phone));
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads the error, so the second refusal is waited for by a new
+        // toast being shown; the appended digit again makes the code too long to match.
+        int toastsBefore = ShadowToast.shownToastCount();
+        code.setText(server.verifyCode(phone) + "0");
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertNull(posted);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tokenBefore, TokenHelper.getToken(context));
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the success toast is shown and the button
+     * has started counting down from 59.
+     */
+    private TextView requestCode(LoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText(phone);
+        TextView getCode = activity.findViewById(R.id.btn_get_verify_code);
+        click(getCode);
+        waitFor(() -> "发送验证码成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Just after the success toast the button still shows its first label; the countdown
+        // label, starting at 59, is waited for separately.
+        assertEquals("获取验证码", getCode.getText().toString());
+        waitFor(() -> "再次获取验证码(59)".equals(getCode.getText().toString()));
+        return getCode;
+    }
 }
